A settings screen often has a row that exists but cannot be used yet, for example because another option is off. `OnePadelRow` has no way to say this today. A caller can only pass a null `onClick`, and the row then looks exactly like a usable one, chevron included, while accessibility services get no hint that it is unavailable. Callers should be able to mark a row as unavailable, so that it looks faded, ignores taps and is reported as disabled, whether or not it has a click handler. Rows that do not ask for this must look and behave as they do now.

The row decides whether it can be tapped from one thing only, which is whether `onClick` is null. When it is not null, the modifier chain receives `Modifier.clickable(onClick = onClick)`. When it is null, the chain receives an empty `Modifier`. That covers a row with an action and a purely informative row, but it leaves out a third case: a row that has an action which is currently unavailable.

A caller who needs that third case today has to pass null for `onClick` while the option is locked. This stops the taps, but nothing else changes. The chain has no opacity step, so the row is drawn at full strength, and the chevron shows by default even when `onClick` is null. The semantics block is empty, so a screen reader hears an ordinary row. The user sees something that looks tappable and does nothing.

I want the row to take its availability as a separate input, and the natural shape for that is an `enabled` Boolean that defaults to true. Compose already uses this name and default for clickable things, so a caller knows what it means. Deriving the disabled state from a null `onClick` would be shorter, but it would fade every informative row that legitimately has no handler, and existing screens must not change their look.

The position of the parameter matters, because `accessory` is the last one and is a composable lambda that callers can write after the closing parenthesis. If `enabled` came after it, the trailing lambda syntax would no longer bind to `accessory`. I therefore place `enabled` between `onClick` and `accessory`. Named arguments and trailing lambdas keep compiling. The only form that would break is a call that passes all seven arguments by position inside the parentheses, which is probably not used, but a search for it is worthwhile before this goes in.

For the taps, I pass `enabled` on to `clickable` and do not drop the modifier when the row is disabled. Both choices stop the handler from running, but a disabled `clickable` keeps its click action in the semantics together with the disabled mark. Assistive technology can then present an action that is unavailable at the moment, which is a more accurate message than a row without any action.

That alone is not enough when `onClick` is null, because then no `clickable` is in the chain to report anything. The row already has a `semantics(mergeDescendants = true)` modifier with an empty block, so I call `disabled()` there when `enabled` is false. If a handler is present as well, the same property is set twice on the same node, which is harmless because it carries no value that could conflict.

For the look, I apply `alpha` once to the whole row. The alternative is to compute a faded colour for each icon and text, but that spreads the rule over every drawn part, and a part added later could easily miss it. It also could not reach the accessory, whose colours belong to the caller. With one modifier, a plain value text in the accessory fades along with everything else. I use 0.38f, the opacity that Material components use for disabled content, and keep it in a named constant.

The place of `alpha` in the chain has an effect. It goes after the `clickable` step and before `defaultMinSize` and `padding`. The caller's `modifier` comes earlier in the chain, so a background set through it stays at full opacity and only the content of the row fades. The size and padding steps keep their values and their order, so a row does not change height when it switches between the two states.

Take a row with a handler and no mention of availability. At present it gets `clickable(onClick = onClick)` and an empty semantics block. With the new parameter left at true, it gets `clickable(enabled = true, onClick = onClick)`, and `enabled = true` is already the default of that modifier. It also gets `alpha(1f)`, which adds no graphics layer, and a semantics block that sets nothing. The result is the same row.

Now take a locked row with `enabled = false`. If it has a handler, a tap does not call it, the content is drawn at 0.38f and the node is marked as disabled. If `onClick` is null, there is still nothing to tap, but the fading and the disabled mark are both there. The closest a caller gets today is the null handler at full opacity with no mark. One side effect is that `alpha` below 1 also clips to the bounds of the row, so an accessory that draws outside those bounds is cut off while the row is disabled.

The accessory needs a clear rule, because it may contain a control of its own. The row fades it, but it does not block its input, since the row cannot know what the control is for. A caller who places a switch there has to disable that switch too. A control that also fades itself when disabled ends up fainter than the rest of the row, and I accept that in exchange for a single simple rule. I state the input rule in the parameter documentation and beside the `accessory()` call, and I adjust the sentence in the header comment that says when the row reacts to taps.

A test should pin down three cases through the semantics tree. A row with a handler and default arguments reports itself as enabled and calls the handler once per click. The same row with `enabled = false` reports itself as not enabled, and a touch on it leaves the call count at zero. A row with a null `onClick` and `enabled = false` also reports itself as not enabled, which is the case that depends on the `semantics` block alone. The opacity is better checked with a screenshot comparison, if the project has one.

@@ -2,7 +2,8 @@
  * Draws a settings-style list row and a matching divider, both colored from OnePadelTheme.colors
  * tokens. OnePadelRow lays out, left to right, an optional icon, a title with optional detail
  * text, caller-supplied accessory content and an optional chevron. The row reacts to taps only
- * when onClick is given.
+ * when onClick is given and the row is enabled. A disabled row is drawn faded and is reported to
+ * accessibility services as disabled.
  */
 package com.tellarex.app.ui.components
 
@@ -25,11 +26,37 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.tellarex.app.ui.theme.OnePadelTheme
 
+/**
+ * Opacity of the content of a disabled row. Material components use the same value for disabled
+ * content.
+ */
+private const val DisabledRowAlpha = 0.38f
+
+/**
+ * Draws one settings-style row.
+ *
+ * @param title main text of the row.
+ * @param modifier applied before the row's own modifiers, so a background set here keeps its full
+ * opacity when the row is disabled.
+ * @param detail secondary text below the title, or null to leave it out.
+ * @param icon decorative leading icon, or null to leave it out.
+ * @param showsChevron whether the trailing chevron is drawn. It depends neither on [onClick] nor
+ * on [enabled], so a disabled row keeps its chevron, faded like the rest.
+ * @param onClick called when the enabled row is tapped. With null the row is purely informative:
+ * it takes no taps, but it is not faded.
+ * @param enabled whether the row is available. When false, the row ignores taps, its content is
+ * faded and accessibility services report it as disabled, even if [onClick] is null.
+ * @param accessory content drawn between the texts and the chevron. It fades together with a
+ * disabled row, but the row does not block its input. A control placed here has to be disabled by
+ * the caller as well.
+ */
 @Composable
 fun OnePadelRow(
     title: String,
@@ -38,6 +65,7 @@
     icon: ImageVector? = null,
     showsChevron: Boolean = true,
     onClick: (() -> Unit)? = null,
+    enabled: Boolean = true,
     accessory: @Composable RowScope.() -> Unit = {},
 ) {
     val tokens = OnePadelTheme.colors
@@ -49,15 +77,28 @@
             .fillMaxWidth()
             .then(
                 if (onClick != null) {
-                    Modifier.clickable(onClick = onClick)
+                    // A disabled row keeps its clickable, so accessibility still knows the action
+                    // and can present it as unavailable.
+                    Modifier.clickable(
+                        enabled = enabled,
+                        onClick = onClick,
+                    )
                 } else {
                     // An empty Modifier leaves the chain unchanged when there is no click handler.
                     Modifier
                 },
             )
+            // One alpha for the whole row fades every part alike, including the accessory. The
+            // caller's modifier comes earlier in the chain and is not faded.
+            .alpha(if (enabled) 1f else DisabledRowAlpha)
             .defaultMinSize(minHeight = 56.dp)
             .padding(vertical = 12.dp)
-            .semantics(mergeDescendants = true) {},
+            .semantics(mergeDescendants = true) {
+                // Without onClick there is no clickable to report the state, so it is set here.
+                if (!enabled) {
+                    disabled()
+                }
+            },
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(14.dp),
     ) {
@@ -94,7 +135,8 @@
         }
 
         // The accessory runs in RowScope, so it can use the row's weight and align modifiers. By
-        // default it draws nothing.
+        // default it draws nothing. A disabled row only fades it: controls inside still handle
+        // their own input unless the caller disables them too.
         accessory()
 
         // The chevron shows by default, even when onClick is null.
